Calling `PickBirthdayManager.show` while a birthday picker is already open, for example after a quick double tap, stacks a second picker on the first. When either dialog is then dismissed, `pickerView` becomes null although the other picker is still on screen.

At most one picker should be open. A new `show` call should close the earlier picker without saving, and `pickerView` should keep referring to the new one until that one closes. This should also hold for pickers without a dialog, and opening a picker must still work after a screen was destroyed with one open.

`show` builds a `TimePickerView`, writes it to the shared `pickerView` field and displays it. It never looks at what the field held before that write. If a picker from an earlier call is still open, it stays open, and the new one appears over it. Nothing in the object refers to the earlier picker from then on, except its own Save and Close handlers.

The second half of the problem is in `DismissListener`. One shared instance is registered on every picker dialog, and its `onDismiss` sets `pickerView` to null without checking which dialog it was called for. The `di` argument carries exactly that information, but it is ignored. So the closing of any picker wipes the reference, even when the field has moved on to another picker.

Take a double tap that calls `show` twice, giving pickers A and B. Today the field holds A, then B, and both dialogs are visible. The user closes B, the field becomes null, and A is still on screen. With the new lines, the second call stores B and closes A. A's dismiss callback finds B in the field, sees that B's dialog is not `di`, and leaves the field alone. When B closes, its own callback sets the field to null.

A second case needs no overlap at all. Android delivers a dialog's dismiss callback through a posted message, not inside the `dismiss` call. If a caller closes A and calls `show` for B in the same turn of the main thread, A's callback arrives after B has been stored. Today that late callback sets the field to null while B is visible. With the identity check, the field still holds B afterwards.

I consider turning `DismissListener` into a class that receives its picker, but it is an internal object that other code in the module may name. Comparing `di` with the dialog of the picker in the field gives the same answer and keeps the object as it is. I also consider ignoring a `show` call while a picker is open. That would drop the new call's dates and listener without telling the caller, so replacing the old picker is the better rule.

The order of steps in `show` matters. I close the earlier picker only after the `TimePickerView` constructor has returned. If the constructor throws, the earlier picker stays open and stays in the field. I also write the new picker to the field before closing the old one, so that nothing triggered by the closing can clear the new reference.

Closing needs one shared routine, because Save, Close and the replacement step should all follow the same rule. The Close handler today relies on `a()` alone to close its picker, so I use `a()` for the replacement too. Save keeps its `e()` call before closing. The replacement must not call `e()`, because the user never confirmed the earlier picker's value.

The dangerous edge case is a screen destroyed while its picker is open. The system then removes the dialog's window without dismissing the dialog, so `isShowing` remains true and no dismiss callback arrives. The field therefore still holds the dead picker at the next `show`. Today that is harmless, because the field is simply overwritten. A careless replacement step would dismiss a dialog whose window is gone, and Android throws an `IllegalArgumentException` for that.

I therefore require both `isShowing` and a non-null parent on the decor view before closing. The parent is the right thing to test, because Android sets it as soon as the dialog is shown and clears it when the window is removed. `isAttachedToWindow` looks similar, but it only becomes true at the first frame. It would miss an earlier picker that was opened in the same turn of the main thread, which is exactly the fast double call.

Pickers without a dialog need separate handling. The dismiss listener is only registered when `l` is not null, so today such a picker is never removed from the field. For them, the closing routine clears the field itself, provided that it still holds the same picker. It calls `a()` only when `d()` is true, since the display code already treats that result as meaning there is nothing left to attach. I choose the path by `c()` as well as `l`, because display branches on `c()`.

Save can also lead to a nested call. If `e()` runs the caller's listener synchronously, which is probable, that listener may call `show`. The nested call then closes the picker whose Save button is being handled. When control returns to the handler, the routine finds that picker's dialog no longer showing and does nothing. The newly opened picker is not affected, because the handler only ever passes its own picker.

The dialog setup and the display step currently sit inside `show` and read `pickerView` again after it has been written. Now that the field can change as pickers close, I prefer both steps to work on a picker passed to them. I move them into private functions that take the picker as a parameter. Their statements and their order stay the same, and so do the balanced 31536, 31566 and 31538 markers. The null check on the re-read field is no longer needed.

For callers, the visible differences are few. An open picker closes, without saving, when `show` is called again. `pickerView` survives the dismissal of a replaced picker. For a picker without a dialog, the field becomes null after Save or Close instead of keeping the closed picker. The signature of `show`, the type of the field and the name `DismissListener` are unchanged, so existing calls still compile. The comments that describe the old behaviour of the field have to change with the code.

A test should call `show` twice and assert that the first dialog is no longer showing, that its listener received nothing, and that the field holds the second picker after the main looper has drained. Dismissing the second picker should then leave null. Another test should close a picker and reopen in the same turn, and expect the field to keep the new picker. A third should destroy the host activity with a picker open and check that `show` from a new activity does not throw. What `a()` and `d()` do for a picker without a dialog still has to be checked against the library.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored year, month and day picker, and offers two date string helpers. show
  * fills a builder with the context, the caller's listener, a layout callback and the date bounds,
- * builds a TimePickerView from it, stores it in the shared pickerView field and then displays it.
- * The layout callback styles the year, month and day wheels and wires Save and Close to the picker
- * built in that same call. DismissListener clears pickerView when the picker's dialog closes.
+ * builds a TimePickerView from it, stores it in the shared pickerView field, closes the picker that
+ * was open before and then displays the new one. The layout callback styles the year, month and day
+ * wheels and wires Save and Close to the picker built in that same call. DismissListener clears
+ * pickerView when the dialog of the picker held there closes, and ignores replaced pickers.
  * formatDate and reverseDateOrder do not depend on the picker.
  */
 package com.alnevia.view.timepicker
@@ -30,12 +31,14 @@
 import java.util.Date
 
 /**
- * Singleton, so pickerView is shared by every caller and each show call overwrites it.
+ * Singleton, so pickerView is shared by every caller. Each show call overwrites it and closes the
+ * picker it held, which keeps at most one picker open.
  */
 object PickBirthdayManager {
 
     /**
-     * The picker currently shown. Save and Close act on the picker they belong to.
+     * The picker opened last, or null once it has closed. Save and Close act on the picker they
+     * belong to, and the closing of a replaced picker leaves this field alone.
      */
     @JvmField
     var pickerView: TimePickerView? = null
@@ -46,8 +49,8 @@
     }
 
     /**
-     * One shared instance serves as the dismiss listener of every picker dialog that show
-     * configures.
+     * One shared instance serves as the dismiss listener of every picker dialog, so it is also
+     * called for dialogs whose picker has been replaced by a later show call.
      */
     internal object DismissListener : DialogInterface.OnDismissListener {
         init {
@@ -57,8 +60,12 @@
 
         override fun onDismiss(di: DialogInterface?) {
             AppMethodBeat.i(113719)
-            // Clearing on dismiss drops the reference to the closed picker.
-            pickerView = null
+            // The callback is posted, so a newer picker may already be in the field; only the
+            // dialog of the picker held there may clear it.
+            val current = pickerView
+            if (current != null && current.l === di) {
+                pickerView = null
+            }
             AppMethodBeat.o(113719)
         }
 
@@ -66,7 +73,8 @@
 
     /**
      * Each call builds a fresh picker; nothing from a previous call is reused except the
-     * pickerView field, which this call replaces.
+     * pickerView field, which this call replaces. A picker still open from a previous call is
+     * closed without saving, once the new one has been built.
      */
     fun show(context: Context, startDate: Calendar, endDate: Calendar, selectedDate: Calendar, listener: e) {
         AppMethodBeat.i(113741)
@@ -112,10 +120,11 @@
                 btnSave.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         AppMethodBeat.i(113729)
-                        // Save calls e() and then a(); Close calls only a(), so e() is the one
-                        // step that separates them.
+                        // Save calls e() and then closes; Close only closes, so e() is the one
+                        // step that separates them. If another picker is opened during e(), this
+                        // one is already closed and closePicker has nothing left to do.
                         ownPicker?.e()
-                        ownPicker?.a()
+                        ownPicker?.let { closePicker(it) }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         AppMethodBeat.o(113729)
                     }
@@ -125,7 +134,7 @@
                 ivClose.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         AppMethodBeat.i(113728)
-                        ownPicker?.a()
+                        ownPicker?.let { closePicker(it) }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         AppMethodBeat.o(113728)
                     }
@@ -180,58 +189,15 @@
         val pvTime: TimePickerView = TimePickerView(pickerViewBuilder)
         ownPicker = pvTime
         AppMethodBeat.o(31411)
+        // The new picker is stored before the earlier one closes, so that closing cannot clear it.
+        val previous = pickerView
         pickerView = pvTime
-
-        val dialog = pvTime.l//dialog
-        // Without a dialog the full-width layout, slide animation and dismiss listener are all
-        // skipped, so DismissListener never clears pickerView for this picker.
-        if (dialog != null) {
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM
-            )
-            // Screen width in pixels replaces MATCH_PARENT, and zero side margins keep the content
-            // edge to edge along the bottom.
-            params.width = ScreenUtils.getScreenWidth(context)
-            params.leftMargin = 0
-            params.rightMargin = 0
-            pickerView?.b?.layoutParams = params
-            val dialogWindow = dialog.window
-            dialogWindow?.setWindowAnimations(R.style.picker_view_slide_anim)
-            dialogWindow?.setGravity(Gravity.BOTTOM)
-
-            dialog.setOnDismissListener(DismissListener)
-        }
-
-        // Show as a dialog, or attach the root view to the decor view and play the in animation
-        val shownView = pickerView
-        if (shownView != null) {
-            AppMethodBeat.i(31536)
-            // Every branch closes the 31536 marker itself, so any added branch must also call
-            // AppMethodBeat.o(31536) to keep the pairs balanced.
-            if (shownView.c()) {
-                AppMethodBeat.i(31566)
-                shownView.l?.show()
-                AppMethodBeat.o(31566)
-                AppMethodBeat.o(31536)
-            } else if (shownView.d()) {
-                AppMethodBeat.o(31536)
-            } else {
-                shownView.j = true
-                val rootView = shownView.c
-                AppMethodBeat.i(31538)
-                shownView.e.z.addView(rootView)
-                // The in animation runs only when n is true; the root is attached either way and
-                // then asked for focus.
-                if (shownView.n) {
-                    shownView.b.startAnimation(shownView.i)
-                }
-                AppMethodBeat.o(31538)
-                shownView.c.requestFocus()
-                AppMethodBeat.o(31536)
-            }
-        }
+        if (previous != null) {
+            closePicker(previous)
+        }
+
+        placeDialog(context, pvTime)
+        display(pvTime)
         AppMethodBeat.o(113741)
     }
 
@@ -268,4 +234,82 @@
         AppMethodBeat.o(113750)
         return result
     }
+
+    /**
+     * Closes the given picker if it is open, without saving. DismissListener clears pickerView for
+     * a picker with a dialog; one without a dialog gets no dismiss callback, so it is cleared here.
+     */
+    private fun closePicker(picker: TimePickerView) {
+        val dialog = if (picker.c()) picker.l else null
+        if (dialog == null) {
+            if (picker.d()) {
+                picker.a()
+            }
+            if (pickerView === picker) {
+                pickerView = null
+            }
+            return
+        }
+        // A screen destroyed with its picker open loses the window without a dismiss: isShowing
+        // stays true, but the decor view has no parent, and dismissing the dialog would throw.
+        val hasWindow = dialog.window?.decorView?.parent != null
+        if (dialog.isShowing && hasWindow) {
+            picker.a()
+        }
+    }
+
+    /**
+     * Sets the full-width bottom layout, the slide animation and the dismiss listener. All of them
+     * are skipped for a picker without a dialog.
+     */
+    private fun placeDialog(context: Context, picker: TimePickerView) {
+        val dialog = picker.l ?: return
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        // Screen width in pixels replaces MATCH_PARENT, and zero side margins keep the content
+        // edge to edge along the bottom.
+        params.width = ScreenUtils.getScreenWidth(context)
+        params.leftMargin = 0
+        params.rightMargin = 0
+        picker.b?.layoutParams = params
+        val dialogWindow = dialog.window
+        dialogWindow?.setWindowAnimations(R.style.picker_view_slide_anim)
+        dialogWindow?.setGravity(Gravity.BOTTOM)
+
+        dialog.setOnDismissListener(DismissListener)
+    }
+
+    /**
+     * Shows the picker as a dialog, or attaches its root view to the decor view and plays the in
+     * animation.
+     */
+    private fun display(picker: TimePickerView) {
+        AppMethodBeat.i(31536)
+        // Every branch closes the 31536 marker itself, so any added branch must also call
+        // AppMethodBeat.o(31536) to keep the pairs balanced.
+        if (picker.c()) {
+            AppMethodBeat.i(31566)
+            picker.l?.show()
+            AppMethodBeat.o(31566)
+            AppMethodBeat.o(31536)
+        } else if (picker.d()) {
+            AppMethodBeat.o(31536)
+        } else {
+            picker.j = true
+            val rootView = picker.c
+            AppMethodBeat.i(31538)
+            picker.e.z.addView(rootView)
+            // The in animation runs only when n is true; the root is attached either way and
+            // then asked for focus.
+            if (picker.n) {
+                picker.b.startAnimation(picker.i)
+            }
+            AppMethodBeat.o(31538)
+            picker.c.requestFocus()
+            AppMethodBeat.o(31536)
+        }
+    }
 }
